The radio table is written as if it could have a reset button: a tap on a radio button enables one if it is there. But no screen can supply that button, and nothing clears the group's choice, so once an answer is picked the user cannot return to no answer.

Let a screen hand over its reset button, or clear the choice from code. Clearing should leave nothing chosen, and the select listener should hear -1. The reset button should be enabled only while the group holds a choice. The group takes over that button's click listener.

The click path already has a place for a reset button: when resetButton is not null, onClick enables it. But the field is private and declared without a value, and I find no way for a screen to fill it. That branch is therefore a promise the class does not keep. Even with the button in place, enabling it would be all that happens, because no operation returns the group to having no choice.

A screen cannot do this properly from outside either. The group keeps the choice in two places: checkedButton, from clicks and setCheckedButton, and checkedId, from checked changes. If a screen simply unchecks the radio button itself, checkedButton still points at it, and getCheckedId reads checkedButton. The row looks empty while the group still reports an answer. Clearing has to happen inside the class, where both records can be dropped together.

Take a radio button with id 7. The user taps it, so checkedButton is that button and getCheckedId gives 7. If the screen now calls setChecked(false) on it, getCheckedId still gives 7. With clearChoice, the button is unchecked, checkedButton becomes null and checkedId becomes -1. getCheckedId then gives -1, and the select listener receives -1. Tapping 7 again afterwards starts from a clean state, with checkedButton null in onClick, so there is no previous button to uncheck.

The second case is a radio button with id 9 that is checked from code and never tapped. Here checkedId becomes 9 while checkedButton stays null. The present enabling line sits only in onClick, so a reset button would stay as it was although 9 is ticked. I want the enabled state to follow from both records, so I compute it in one small helper as checkedButton != null || checkedId != -1. For id 9 that gives true, and clearing goes through uncheck with 9. After clearing, the same expression gives false.

That helper has to run wherever either record changes: in setCheckedId, in setCheckedButton and at the end of onClick. In onClick the unconditional setEnabled(true) moves below the assignment to checkedButton, since the helper must see the new button. It still runs before the callback, so a callback that looks at the reset button finds it enabled. In setCheckedId it runs before the listener is told, so a listener sees the button in its new state as well.

For the notification I reuse setCheckedId with -1. The field already starts at -1 for "nothing", and getCheckedId already returns -1 when there is no button, so listeners get a value the class uses elsewhere. It is still a value a select listener may not have handled before, and one that indexes something by id would have to allow for it. Apart from a radio button without an id, which already reports -1 when checked, it can only arrive once a screen hands over a reset button or calls clearChoice, so screens that do neither keep the notifications they have. The alternative, staying silent on reset, would leave a listener holding a stale answer, which defeats the purpose.

Clearing when nothing is chosen should do nothing and report nothing, hence the early return when both records are empty. Otherwise the tapped button is unchecked directly, and the recorded id is unchecked too if there is one. Usually these are the same radio button and the second step changes nothing. They differ when setCheckedButton has recorded a button that the checked-change path never saw. Unchecking should not produce a report of its own, because the checked-change handler probably ignores buttons that become unchecked; that is worth confirming, since the listener should hear -1 exactly once.

The reset button gets its own click handler. Passing the layout itself would send the reset click into onClick, which casts the view to RadioButton and would throw for a plain Button. A separate handler also keeps the stored callback limited to radio clicks. The group replaces whatever click listener the reset button had, and the method comment should say so. If a screen hands over another button, or null, the old one is released so that it no longer clears this group.

One limit remains: a radio button without an id reports -1, so if it is only checked from code the group cannot tell it from no choice. A tap on it still counts, because checkedButton is set. I leave that alone, since the group identifies checked changes by id throughout. The comment on checkedId also needs widening, because -1 will now mean cleared as well as never checked.

A test should pin down that a fresh reset button is disabled, that tapping 7 enables it, and that clicking it leaves 7 unchecked, getCheckedId at -1, the button disabled and exactly one -1 at the listener. It should repeat this for 9 checked from code and for a button recorded through setCheckedButton. It should also check that a second clear reports nothing and that a replaced reset button no longer clears the group.

@@ -4,7 +4,8 @@
  * unchecks the last clicked button, enables resetButton if there is one, remembers the new button
  * and forwards the click to the callback. The checked-change path unchecks the last checked id and
  * reports the new id to selectListener. The two paths track the choice apart: checkedButton comes
- * from clicks and setCheckedButton, and checkedId comes from checked changes.
+ * from clicks and setCheckedButton, and checkedId comes from checked changes. clearChoice drops
+ * both, and resetButton is enabled only while at least one of them holds a choice.
  */
 package com.galmeto.meshow.widget;
 
@@ -22,12 +23,22 @@
 
 	RadioButton checkedButton;
 	/**
-	 * -1 means nothing has been checked through the checked-change path yet.
+	 * -1 means nothing has been checked through the checked-change path yet, or the choice has
+	 * been cleared since.
 	 */
 	int checkedId = -1;
 	OnSelectListener selectListener;
 	boolean enabledFlag = false;
 	private Button resetButton;
+	private View.OnClickListener resetClickListener = new ResetClickHandler();
+
+	private class ResetClickHandler implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			clearChoice();
+		}
+	}
 
 	public ToggleButtonGroupTableLayout(Context context) {
 		super(context);
@@ -82,6 +93,7 @@
 
 	private void setCheckedId(int id) {
 		checkedId = id;
+		updateResetButton();
 		if (selectListener != null) {
 			selectListener.onSelect(checkedId);
 		}
@@ -97,6 +109,46 @@
 
 	public final void setCheckedButton(RadioButton checkedButton) {
 		this.checkedButton = checkedButton;
+		updateResetButton();
+	}
+
+	/**
+	 * Makes the given button clear the choice when clicked. The group replaces the button's click
+	 * listener and controls its enabled state. Null detaches the current reset button.
+	 */
+	public final void setResetButton(Button button) {
+		if (resetButton != null) {
+			resetButton.setOnClickListener(null);
+		}
+		resetButton = button;
+		if (resetButton != null) {
+			resetButton.setOnClickListener(resetClickListener);
+		}
+		updateResetButton();
+	}
+
+	/**
+	 * Unchecks the chosen button and reports -1 to selectListener. Does nothing when there is no
+	 * choice to clear.
+	 */
+	public final void clearChoice() {
+		if (checkedButton == null && checkedId == -1) {
+			return;
+		}
+		if (checkedButton != null) {
+			checkedButton.setChecked(false);
+			checkedButton = null;
+		}
+		if (checkedId != -1) {
+			uncheck(checkedId);
+		}
+		setCheckedId(-1);
+	}
+
+	private void updateResetButton() {
+		if (resetButton != null) {
+			resetButton.setEnabled(checkedButton != null || checkedId != -1);
+		}
 	}
 
 	public final void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -130,11 +182,9 @@
 		if (checkedButton != null) {
 			checkedButton.setChecked(false);
 		}
-		if (resetButton != null) {
-			resetButton.setEnabled(true);
-		}
 		button.setChecked(true);
 		checkedButton = button;
+		updateResetButton();
 		if (callback != null)
 			callback.onClick(v);
 	}
